Menus, lists and help screens move one step per key press. Reading a long help text, or walking the pause list or the mission list, means tapping the same key over and over, because holding it does nothing more. The canvas never overrides the platform's repeat callback, and a device need not send repeat events at all. Holding a direction key should keep moving after a short pause, the same way on every device, and stop as soon as the key is released. It must never repeat fire, toggles or anything that changes screens, and flight controls must behave as they do now.

Today the canvas queues every key press and update drains that queue once per frame before stepping the state. keyPressed records the press and keyReleased only clears heldAction, the steering hold that Aircraft reads during flight. Nothing outside flight ever looks at how long a key has been down. On the help screens each press moves the text by a fixed step, and each UP or DOWN in a list moves one row. Holding DOWN for a full second therefore gives exactly one step.

The platform offers keyRepeated on Canvas, and overriding it looks like the obvious fix. I prefer not to depend on it. Whether it fires at all, and how fast, is up to the device, and hasRepeatEvents may be false. It would also arrive on the event thread with its own timing, while everything else here runs on the game thread's clock in now. I would rather time the repeat in update itself. Frames run at least 40 ms apart, and the timing would then be the same on any handset.

The plan has two parts. keyPressed remembers the newest key code and keyReleased forgets it again. Once per frame, after the queue is drained and before step, a new repeatHeldKey checks whether the held key is due. If it is, the key goes through handleKey again, exactly as if it had been pressed. Sending it through handleKey means every state keeps its own rules, such as its bounds, the wrap in moveSelection and the menu arrows restarting. I do not need a second copy of any of that logic.

Deciding which keys may repeat matters more than the timing. Fire must never repeat. Holding it on the tabs' list would start a flight and then act again on whatever state follows. In the main menu, LEFT and RIGHT on rows 1 to 3 toggle a setting, so a repeat would flip music or sound on and off several times a second. In the choice bar and on the tabs, LEFT and RIGHT wrap around three items or switch tabs, so a held key would just spin. The rule is therefore a small whitelist keyed by state. UP and DOWN repeat in 18, 6, 8, 19, 20, 25 and 28, which are the menu, the tabs, the help screens and the pause list. LEFT and RIGHT repeat only in state 5, the mission list, which stops at both ends. Every other state, flight included, returns false. Steering keeps using heldAction, and key 0 never repeats a bomb drop.

The threading needs care. keyPressed runs on the event thread, and a long write from there is not atomic, so repeatAt has to be written only on the game thread. keyPressed sets a boolean repeatPending and then the int repeatKey, and both of those writes are atomic. The game thread sees the pending flag and starts the delay from its own now. I set the flag before the key code. If the game thread runs between the two writes, it restarts the delay for the old key, and the new key then inherits a fresh delay. It never inherits a stale, already expired repeatAt. This matches how heldAction is already shared without locks.

A key can still be down when the state changes. Suppose UP is held in flight and the game pauses into the list, or DOWN is held while a help screen closes. The repeat should not pick up instantly in the new state, since it would skip rows the player never meant to skip. I store the state in which the delay started. When repeatHeldKey finds a different state, it restarts the full delay instead of firing. The same check also covers the rotate warning: returning from state 23 restores the old state, and the key waits the delay again.

Only the newest press repeats. keyReleased clears repeatKey only when the released code matches it. Releasing an older key therefore leaves a newer one repeating, the same policy the existing comment describes for heldAction. If the player presses the pause soft key while holding UP, the soft key becomes the held key and UP stops repeating. I accept that, because the alternative is tracking every key that is down.

hideNotify is a special case. While the canvas is hidden, the release of a held key may never be delivered, and the key would then repeat forever after resuming. Clearing repeatKey there avoids that. I also adjust the comment there, since it currently speaks of both flags as the only thing the method leaves behind.

For the timing I use a delay of 400 ms and an interval of 120 ms. At 40 ms frames that is roughly ten frames of waiting and then a step every third frame. That is quick enough for a long text and slow enough to stop on a chosen row. After each repeat the next time is counted from the current frame, not added to the previous target. A slow frame therefore cannot release a burst of catch-up repeats.

Here is a concrete example on a help screen with DOWN held for one second, assuming frames land every 40 ms. Today the press is handled once and the text moves one step. With the new lines, the press is handled in the frame where it arrives. In that same frame repeatHeldKey sees the pending flag and sets repeatAt to 400 ms later. Repeats then fire at 400, 520, 640, 760, 880 and 1000 ms, six more steps, seven in all. Releasing the key sets repeatKey to 0, and the next frame returns at once.

Here is a second example in the mission list with RIGHT held from the first row. The repeats move the selection one row every 120 ms after the delay and stop at the last row. At the last row a further RIGHT matches neither branch that moves. The repeated code is not -6 either, so the held key can never start a mission by accident.

The update comment currently says that all queued keys are handled before the step. That stays true, and I add that the repeat runs after them. The new call sits between the draining loop and step, so a repeated move is painted in the same frame, like a real press.

Nothing in the stored records, the state numbers or the key queue changes. A key that was pressed and released before the next frame still arrives once through the queue. In that case repeatKey is already 0, so repeatHeldKey returns early and nothing more happens.

A test should press DOWN through keyPressed on a help screen, advance the clock past 400 ms, and check that the scroll offset grew by more than one step. After keyReleased it should check that the offset no longer changes. It should also pin down the negative cases. FIRE held in the tabs' list must start nothing further, and LEFT held on a settings row of the main menu must toggle only once. UP held across a change of state must wait the full delay again in the new state. A last check holds the key, calls hideNotify, and confirms that no repeat follows after resuming.

@@ -88,6 +88,13 @@
 	 * not pass them to getGameAction.
 	 */
 	private static final int POINTER = Integer.MIN_VALUE;
+	/**
+	 * A held direction key repeats first after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms,
+	 * timed on the game thread's clock so it behaves the same whether or not the device sends
+	 * repeat events.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 120;
 
 	public GameMIDlet midlet;
 	public ScreenPainter screenPainter;
@@ -201,6 +208,19 @@
 	private int[] keyQueue = new int[16];
 	private int keyHead;
 	private int keyCount;
+	/**
+	 * The newest key pressed and still held, or 0 once it is released. Only update's repeat reads
+	 * it, and only direction keys in the list and scrolling states are repeated.
+	 */
+	private int repeatKey;
+	/**
+	 * Set by keyPressed so the game thread starts the delay on its own clock; repeatAt is only
+	 * written on the game thread.
+	 */
+	private boolean repeatPending;
+	private long repeatAt;
+	/** The state the delay was started in; a change of state under a held key starts it again. */
+	private int repeatState;
 
 	public GameView(GameMIDlet midlet)
 	{
@@ -222,10 +242,11 @@
 		this.now = System.currentTimeMillis();
 		int key;
 		// All queued keys are handled before the step, so a state change made by a key takes
-		// effect in the same frame's step and paint.
+		// effect in the same frame's step and paint. A held direction key repeats after them.
 		while ((key = this.nextKey()) != 0) {
 			this.handleKey(key);
 		}
+		this.repeatHeldKey();
 		this.step();
 		// Recorded after the step, so the next frame's state 1 adds exactly the gap between the
 		// two frames.
@@ -342,6 +363,49 @@
 	{
 		// Gives 20 to range + 19.
 		return 20 + Math.abs(this.random.nextInt()) % range;
+	}
+
+	/**
+	 * Handles the held key once more when its time has come, as though it had been pressed again.
+	 */
+	private void repeatHeldKey()
+	{
+		int key = this.repeatKey;
+		if (key == 0) return;
+		// A fresh press, or a state entered with the key still down, waits the full delay first.
+		if (this.repeatPending || this.repeatState != state) {
+			this.repeatPending = false;
+			this.repeatState = state;
+			this.repeatAt = this.now + REPEAT_DELAY;
+			return;
+		}
+		if (this.now < this.repeatAt || !this.repeats(this.actionOf(key))) return;
+		// Counted from this frame, so a slow frame does not release a burst of repeats.
+		this.repeatAt = this.now + REPEAT_INTERVAL;
+		this.handleKey(key);
+	}
+
+	/**
+	 * Only moves that are safe to run many times repeat: UP and DOWN in the menu, the tabs, the
+	 * pause list and the help screens, and LEFT and RIGHT in the mission list, which stops at
+	 * both ends. Fire and the setting toggles never repeat.
+	 */
+	private boolean repeats(int action)
+	{
+		switch (state) {
+		case 5:
+			return action == LEFT || action == RIGHT;
+		case 6:
+		case 8:
+		case 18:
+		case 19:
+		case 20:
+		case 25:
+		case 28:
+			return action == UP || action == DOWN;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -740,6 +804,10 @@
 		// Key 0, the bomb key, never becomes the held action, so pressing it does not stop
 		// steering.
 		if (action != 0 && keyCode != KEY_NUM0) this.heldAction = action;
+		// The newest press replaces any held key for repeating. The flag is set first, so the game
+		// thread never pairs the new key with an old repeat time.
+		this.repeatPending = true;
+		this.repeatKey = keyCode;
 		this.queueKey(keyCode);
 	}
 
@@ -748,6 +816,8 @@
 		// Releasing a key clears the hold only when it matches the held action, so releasing an
 		// older key leaves a newer key's heading in place.
 		if (this.heldAction == this.actionOf(keyCode)) this.heldAction = -1;
+		// The same for the repeat: only releasing the repeating key ends it.
+		if (keyCode == this.repeatKey) this.repeatKey = 0;
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -1064,7 +1134,9 @@
 
 	protected void hideNotify()
 	{
-		// Both flags are left for other code to act on before the MIDlet pauses.
+		// Both flags are left for other code to act on before the MIDlet pauses. A key held while
+		// hidden may never report its release, so its repeat is dropped here.
+		this.repeatKey = 0;
 		this.interrupted = true;
 		this.stopMusicPending = true;
 		this.midlet.pauseApp();
